The shared test helper that resets process-wide state between Robolectric tests has grown into one flat list of a dozen unrelated statements. Service shutdown, app flags, per-screen statics and ad caches all sit together, so it is hard to see which clear belongs to which part of the app, or where new state should go. The two screen launchers also each repeat the same build-and-resume chain. I want the helper organised by area of the app, with the launch chain written once. Every reset must still happen in the same order, and every caller must behave exactly as before.

Today `resetState` runs, top to bottom, a dozen statements with nothing to separate them. It stops the shadowsocks service through `Core.INSTANCE.stopService()` and idles the main looper for one second. It stops `VpnState` and clears its pending flag. It puts `PaintApp` back into the foreground with the splash enabled and resets `ConfigStore`. It nulls `VpnState.pendingProfile`, sets the main screen's service state to idle and the process screen's step to `Steps.StepNone`. Finally it empties four ad caches, clears the click-stat preferences and feeds `AdDeployRepo.ads` back into the repo. Each statement is fine on its own. The problem is that the method gives no sign of which group a line belongs to. One line also spells out `com.github.shadowsocks.bg.BaseService.State.Idle` in full, where every other type in the file is imported.

The list is only readable if someone already knows the app. A maintainer who adds a new static to an ad holder has to scan past VPN and screen state to find the ad lines. A failure in one area also shows up as a long method, with no name that says which area it is in. Splitting the body into small private methods named after what they reset makes `resetState` itself a four-line summary. Each helper can then carry a one-line comment saying what it puts back.

The grouping has to follow the existing order exactly, because order can matter here. The looper idle after `stopService` probably lets the service's shutdown callbacks run, and those may write `VpnState` or the main screen's service state. So the stop, the idle and the `VpnState` clears must stay first, and the screen statics must still be set after that idle. The flat list happens to fall into four runs that never interleave: stopping the VPN, then app flags and config, then screen statics, then ads. One helper per run, called in that order, keeps every statement in the same relative position. I choose that over regrouping by owning class, for example putting `pendingProfile` with the other `VpnState` lines. That regrouping would move the null assignment before `ConfigStore.INSTANCE.reset()`, and I have not checked that the reset leaves the profile alone.

The launchers repeat `Robolectric.buildActivity(...).setup().get()`, once with a bare class and once with a class and an intent. The simplest shared form is a private method that takes the `ActivityController` and returns `controller.setup().get()`. Both public methods keep their own `buildActivity` call and hand the controller to it. I could instead fold both into one method that accepts a nullable intent. That would rely on `buildActivity(screen, null)` behaving like `buildActivity(screen)`, which is probably true but is a detail of the library. Passing the controller keeps both build calls exactly as they are now and makes no such assumption. It needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

Importing `com.github.shadowsocks.bg.BaseService` lets the screen helper write `BaseService.State.Idle`. That is the same constant, just without the package prefix.

Nothing public changes name or signature. `resetState`, `idle`, `open` and `next` keep their parameters, their return types and their exceptions. The type-mismatch branch in `next` still throws the same `AssertionError` with the same text. The new helpers are private, so no test can come to depend on them.

Take a test that connects, so the process screen's step has moved on and a profile is pending, and then calls `AppRun.resetState()` to simulate the process ending. Today that leaves `pendingProfile` at null, the main screen's service state at `BaseService.State.Idle` and the step at `Steps.StepNone`, all after the one-second idle. With the helpers, `stopVpn` does the stop and the idle, `resetApp` handles the flags and config, and `resetScreens` sets those same three values, still after the idle. `resetAds` then clears the caches. The end state is identical. In the same way, `AppRun.open(MainActivity.class)` builds the controller for `MainActivity`, runs `setup()` and returns the resumed activity, both before and after.

Edge cases are few. `idle` is public and static further down the class, so `stopVpn` can call it as `resetState` does now. `AdClickStats.prefs.edit().clear().commit()` keeps the synchronous `commit` rather than `apply`, so the cleared preferences are on disk before the next test starts. The generic bound `T extends Activity` on the resume helper matches what `buildActivity` returns for both launchers, so no casts appear.

The existing suites are the real check. The ads, startup, screens, TBA and config tests all call `resetState`, and the startup and screens tests lean on `next`, the screens tests on `open` too. They should pass unchanged. If one starts to fail, that points to an ordering slip, which is exactly what keeping the four runs in place is meant to prevent.

@@ -14,6 +14,7 @@
 import app.vpn.ui.VpnState;
 
 import com.github.shadowsocks.Core;
+import com.github.shadowsocks.bg.BaseService;
 import com.talriren.proxy.android.vpn.base.PaintApp;
 import com.talriren.proxy.android.vpn.module.common.MainActivity;
 import com.talriren.proxy.android.vpn.module.vpn.ProcessActivity;
@@ -22,6 +23,7 @@
 import config.ConfigStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,16 +37,36 @@
     }
 
     public static void resetState() {
+        stopVpn();
+        resetApp();
+        resetScreens();
+        resetAds();
+    }
+
+    /** Stops the proxy service, lets its shutdown run on the main looper, then clears VpnState. */
+    private static void stopVpn() {
         Core.INSTANCE.stopService();
         idle(1);
         VpnState.INSTANCE.stop();
         VpnState.INSTANCE.setPending(false);
+    }
+
+    /** Puts the app back in the foreground with the splash enabled, and resets the config store. */
+    private static void resetApp() {
         PaintApp.Companion.setInBackground(false);
         PaintApp.Companion.setSplashEnabled(true);
         ConfigStore.INSTANCE.reset();
+    }
+
+    /** Clears what the screens keep in statics: the pending profile, the service state and the step. */
+    private static void resetScreens() {
         VpnState.pendingProfile = null;
-        MainActivity.Companion.setServiceState(com.github.shadowsocks.bg.BaseService.State.Idle);
+        MainActivity.Companion.setServiceState(BaseService.State.Idle);
         ProcessActivity.Companion.setCurrentStep(Steps.StepNone);
+    }
+
+    /** Drops loaded and cached ads and the click stats, and sets the deployed ads back to AdDeployRepo.ads. */
+    private static void resetAds() {
         InterstitialAdLoader.instances.clear();
         AdLoader.instances.clear();
         InterstitialAdHolder.cache.clear();
@@ -60,7 +82,7 @@
 
     /** Starts and resumes the screen. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return resume(Robolectric.buildActivity(screen));
     }
 
     /** Starts and resumes the screen that from last started, which must be of the given class. */
@@ -69,6 +91,11 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return resume(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Takes a built screen through setup, which starts and resumes it, and hands back the activity. */
+    private static <T extends Activity> T resume(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 }
